The frame's animation state is spread around. Opening and closing each repeat the same block of field assignments to start a new ease: the from and to boxes, the length, the age reset and the closing flag. The instruction's tick also reaches into the frame's private fields to draw it, age it and hide it. A change to how an ease starts or how a tick advances has to be made in several places that must stay in step. The frame should own its own transitions, with open, close and tick behaving exactly as they do now.

Today `Frame` is a small state machine, but its transitions are written out in three places. The consumer from `open` assigns `key`, `from`, `to`, `color`, `ticks`, `age`, `shown` and `closing` one by one. The consumer from `close` assigns `from`, `to`, `ticks`, `age` and `closing` again, in the same order. `FrameInstruction.tick` then reads `frame.shown`, `frame.key` and `frame.color`, increments `frame.age`, and compares `frame.closing` and `frame.age` against `frame.ticks` to set `frame.shown`. The outer class only gets away with this because a nested class's private fields are reachable from its enclosing class. Nothing in the structure stops the tick logic and the state it relies on from drifting apart.

The open and close blocks share one idea: start a new ease from one box to another over some ticks, reset the age, and say whether the frame is collapsing. They differ only in the start box, the target, the length, and the value of the closing flag. Open also takes a fresh key, a colour, and makes the frame shown. I want that shared idea in one private method, `start(AABB from, AABB to, int ticks, boolean closing)`. Open then sets only what is its own (key, colour, shown) and calls `start(first, next, ticks, false)`. Close keeps its `shown` guard and its comment and becomes `start(box(), point, ticks, true)`.

One detail in close matters. `box()` has to be computed from the old state: the old `from`, `to`, `age`, `ticks` and, importantly, the old `closing` flag, which picks ease-out or ease-in. In the present code `from = box()` runs before `closing = true`, so the box is eased with the opening curve when a close interrupts an opening. Passing `box()` as an argument keeps that, because Java evaluates arguments before `start` touches any field. The result for an interrupted opening is unchanged.

The per-tick work belongs in `Frame` too. I move it into a private `advance(PonderScene scene)` that returns early when not shown, chases the outline with `key` and `box()` using the same line width, colour and full-bright lightmap, increments `age`, and hides the frame once a closing frame's `age` exceeds `ticks`. The instruction's `tick` then keeps `super.tick(scene)` and calls `frame.advance(scene)`. I name it `advance` rather than `tick` so it does not read like an override of `TickingInstruction.tick`. The comment about age growing after drawing moves with the code it describes, so it stays true.

I considered folding `reset()` into `start` as well, but reset does something different: it hides the frame and clears `closing` and `age` without touching the boxes, which `start` would require. It already sits in `Frame`, and the instruction's `reset` still calls it, so it stays as it is. I also leave the six `Mth.lerp` calls in `box()` alone, because they are not part of the duplicated transition logic this is about.

The numbers stay the same. The scene builder closes a frame with `frame.close(padBox, 8)`. Before and after, that sets `from` to the currently drawn box, `to` to `padBox`, `ticks` to 8 and `age` to 0. The frame is drawn at ages 0 through 8, the last draw lands on `padBox`, and the frame is hidden when `age` becomes 9, since 9 > 8. For `frame.open(padBox, shipLocked, shade, 10)`, the first draw is at age 0, giving t = 0. At age 5, t is 0.5 eased out. From age 10 onward the frame sits on `shipLocked` until closed or reset, because `advance` only hides a closing frame, just as the old `tick` did.

The edge cases keep their current handling. `close` on a hidden frame still returns early before `start` runs. A zero or negative `ticks` still makes `box()` jump straight to the target, and a zero-tick close is drawn once at the target and hidden when `age` reaches 1. Opening twice in a row still gives a fresh key, so the second frame does not chase the first. None of the public signatures change: `Frame`, its no-argument construction, `open`, `close` and the `FrameInstruction(Frame, int)` constructor stay the same, and the scene code compiles as it is.

A test should pin down the sequence rather than the structure. It should open with 10 ticks, advance 5 times, close with 8, and check that the close starts from the box drawn at age 5 under the ease-out curve. It should then check that the frame is drawn 9 more times and hidden on the same tick as the ninth draw, and that a reset hides the frame at any point.

@@ -45,13 +45,9 @@
         public Consumer<PonderScene> open(AABB first, AABB next, int color, int ticks) {
             return scene -> {
                 key = new Object();
-                from = first;
-                to = next;
                 this.color = color;
-                this.ticks = ticks;
-                age = 0;
                 shown = true;
-                closing = false;
+                start(first, next, ticks, false);
             };
         }
 
@@ -64,11 +60,7 @@
                     return;
                 // Starting from the current eased box means a close during an opening collapses
                 // from where the frame was drawn, with no jump.
-                from = box();
-                to = point;
-                this.ticks = ticks;
-                age = 0;
-                closing = true;
+                start(box(), point, ticks, true);
             };
         }
 
@@ -86,6 +78,37 @@
             shown = false;
             closing = false;
             age = 0;
+        }
+
+        /**
+         * Restarts the ease from one box to another; open and close differ only in where they start and whether they collapse.
+         */
+        private void start(AABB from, AABB to, int ticks, boolean closing) {
+            this.from = from;
+            this.to = to;
+            this.ticks = ticks;
+            this.closing = closing;
+            age = 0;
+        }
+
+        /**
+         * Draws the current box, then ages the frame by one tick and hides it once a close has run.
+         */
+        private void advance(PonderScene scene) {
+            if (!shown)
+                return;
+
+            scene.getOutliner()
+                    .chaseAABB(key, box())
+                    .lineWidth(0.0625f)
+                    .colored(color)
+                    .lightmap(LightTexture.FULL_BRIGHT);
+
+            age++;
+            // Age grows after drawing, so a close over 10 ticks is drawn at ages 0 to 10, the last at
+            // the target box, then hidden. An opened frame stays shown until a close or reset.
+            if (closing && age > ticks)
+                shown = false;
         }
     }
 
@@ -105,20 +128,7 @@
     @Override
     public void tick(PonderScene scene) {
         super.tick(scene);
-        if (!frame.shown)
-            return;
-
-        scene.getOutliner()
-                .chaseAABB(frame.key, frame.box())
-                .lineWidth(0.0625f)
-                .colored(frame.color)
-                .lightmap(LightTexture.FULL_BRIGHT);
-
-        frame.age++;
-        // Age grows after drawing, so a close over 10 ticks is drawn at ages 0 to 10, the last at
-        // the target box, then hidden. An opened frame stays shown until a close or reset.
-        if (frame.closing && frame.age > frame.ticks)
-            frame.shown = false;
+        frame.advance(scene);
     }
 
 }
